Tidy how the recommendation command line handles its three options. Today the same declaration steps are spelled out once per option, and the argument array is built through a list that then needs an array-type conversion. That repetition makes it easy for one option to drift from the others. Make both parts shorter and plainer, with the accepted options and the produced arguments exactly as they are now.

The option set is built from three blocks that differ only in the long name: each calls withLongOpt, then hasArg, then create, and adds the result to options. The comment above them warns that OptionBuilder keeps its settings in static state until create(), so each group has to stay together and in order. Repeating an order-sensitive sequence by hand is the weak point: a copied block that loses its hasArg call, or has its calls shuffled, still compiles and declares a subtly different option.

A loop over the three names leaves a single copy of that sequence, so the warning applies to one place and every option is declared as taking an argument in the same way. I considered constructing Option directly, which would avoid the static builder altogether. That swaps one library route for another, though, and I would have to confirm that both give identical options when there is no short name. Keeping the builder calls as they are makes the equivalence plain. The names run in the present order: START_TIME, RECOMMENDATION_ID, POLICY_EPOCH_TIME.

In constructStartRecommendationCommandArgs, the number of entries is fixed, yet they go into an ArrayList, come out as an Object[] and are copied into a String[]. A comment is needed just to explain that last step. An array initializer says the same thing directly, with each option name beside its value, and the ArrayList import has no further purpose. I don't want to drive this method from a shared list of names as well: each name belongs to a different getter on RecommendationArgs, so a loop here would need a lookup that costs more than it saves.

Take a start time of 42, an id of "rec-1" and a policy epoch time of 7. The present code adds six strings and copies them out as the START_TIME name behind two dashes, "42", the RECOMMENDATION_ID name behind two dashes, "rec-1", the POLICY_EPOCH_TIME name behind two dashes, and "7". The initializer holds the same six strings in the same order. If the start time is a null Long, the second entry is the text "null" both before and after, because the String.valueOf calls are kept as they stand. The comment describing that behaviour therefore remains true and stays above the array. Turning nulls into omitted options would be a change in behaviour and doesn't belong in this cleanup.

Callers need no adjustment. RecommendationSparkJobProducer uses this class to supply its appArgs, and RecommendationJob parses its arguments through it, so the two sides probably depend on agreeing about names and order. A useful test would pin the exact six-element array for the example above, then parse it and check that all three values come back. A second case with a null start time should pin the "null" text in the array. Together these cover the declaration loop and the array without depending on how either is written.

@@ -11,7 +11,6 @@
 import com.vmware.nsx.logging.Logger;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.apache.commons.cli.BasicParser;
@@ -43,20 +42,12 @@
 
     // OptionBuilder holds its settings in static state until create(), so each withLongOpt, hasArg
     // and create group must stay together and in order.
-    OptionBuilder.withLongOpt(START_TIME);
-    OptionBuilder.hasArg();
-    Option start_time = OptionBuilder.create();
-    options.addOption(start_time);
-
-    OptionBuilder.withLongOpt(RECOMMENDATION_ID);
-    OptionBuilder.hasArg();
-    Option recommendation_id = OptionBuilder.create();
-    options.addOption(recommendation_id);
-
-    OptionBuilder.withLongOpt(POLICY_EPOCH_TIME);
-    OptionBuilder.hasArg();
-    Option policy_epoch_time = OptionBuilder.create();
-    options.addOption(policy_epoch_time);
+    for (String longOpt : new String[] {START_TIME, RECOMMENDATION_ID, POLICY_EPOCH_TIME}) {
+      OptionBuilder.withLongOpt(longOpt);
+      OptionBuilder.hasArg();
+      Option option = OptionBuilder.create();
+      options.addOption(option);
+    }
 
     return options;
   }
@@ -87,22 +78,14 @@
   }
 
   public static String[] constructStartRecommendationCommandArgs(RecommendationArgs input) {
-    ArrayList<String> optList = new ArrayList<>();
-
     // All three options are always written. String.valueOf turns a null Long into the text "null",
     // which the parser's Long.valueOf then rejects. A null id comes back as the string "null", not
     // as null.
-    optList.add("--" + START_TIME);
-    optList.add(String.valueOf(input.getStartTime()));
-
-    optList.add("--" + RECOMMENDATION_ID);
-    optList.add(String.valueOf(input.getRecommendationId()));
-
-    optList.add("--" + POLICY_EPOCH_TIME);
-    optList.add(String.valueOf(input.getPolicyEpochTime()));
-
-    // Converts the Object[] from toArray into a String[] of six entries.
-    String[] args = Arrays.copyOf(optList.toArray(), optList.size(), String[].class);
+    String[] args = {
+      "--" + START_TIME, String.valueOf(input.getStartTime()),
+      "--" + RECOMMENDATION_ID, String.valueOf(input.getRecommendationId()),
+      "--" + POLICY_EPOCH_TIME, String.valueOf(input.getPolicyEpochTime())
+    };
     logger.info("Command line arguments for recommendation Id {} is {}", input.getRecommendationId(), Arrays.toString(args));
     return args;
   }
